When the server answers the save-preferred-language mutation with a result type this client does not know, reading succeeds and yields an object that carries only its typename. Code that checks just the two error cases can then take an unsaved language for a saved one. Writing is equally trusting: a result whose typename and contents disagree is still written out.

Callers should be able to choose a strict conversion of the whole response that fails, naming the offending typename, in both situations. A null or absent result stays acceptable even then. The existing conversion must behave exactly as it does today.

The gap is in what happens when no fragment matches. The comment above the possibleTypes tests says it outright: a typename that matches none of the three tests yields an object that carries only the typename. So a result type that the server introduces later produces a perfectly ordinary return value, with success, invalidError and saveError all null.

That value is easy to misread. A caller who looks at the two error fields, finds both null and concludes that the language was saved is wrong, and nothing in the conversion helps to notice it. The information is there, because the typename survives, but every caller has to remember to check that success is set. I want one place that makes this check for the callers who ask for it.

The write side has a related weakness. The header says that writing emits __typename followed by the fields of every non-null fragment into one JSON object. Nothing there compares the typename with the fragment that is set. A hand-built value, for example in a fixture or a stored response, can therefore claim success and carry the fields of an error, and the result is JSON that no longer describes the value it came from.

I cannot simply make the existing adapters refuse these values. SavePreferredLanguageMutation uses SavePreferredLanguage.obj(), so a stricter SavePreferredLanguage would change what every current request does when the server adds a type. Tolerating unknown types is a reasonable default for a client that is already installed. Strictness therefore has to be something a caller chooses, and the path behind SavePreferredLanguage.obj() has to keep its results.

A boolean parameter on the read functions is the obvious first idea, but it fits badly here. What the mutation passes around is an Adapter, whose fromJson and toJson have fixed parameters, so a flag on read would be out of reach for anyone who composes adapters with obj(). A separate adapter object can be used wherever SavePreferredLanguage is used today, including with obj(), so I add StrictSavePreferredLanguage as a sibling.

I do not want that sibling to copy the field name or the read loop. The only thing that differs between the two modes is the adapter for the nested object, so I let SavePreferredLanguage.read and SavePreferredLanguage.write accept that adapter in an additional overload. The existing overloads keep their parameters and pass SavePreferredLanguageResult, which is the adapter they name directly today. I make the new overloads internal, because they only exist to connect the two objects. Separate overloads, rather than a default argument, also keep the present signatures intact for any Java code that may call them.

The nested strict adapter, StrictSavePreferredLanguageResult, delegates to SavePreferredLanguageResult for the actual work. On read it lets that adapter build the object and checks it afterwards. On write it checks first and delegates only if the value is consistent. The buffering through obj(true) stays in SavePreferredLanguage.read, so the rewinds in the delegate work in strict mode just as they do now.

The check itself pairs each of the three type names with the fragment that belongs to it. If the typename is none of the three, it throws with the typename in the message. Otherwise the fragment for that typename must be set and the other two must be null. Counting non-null fragments would be shorter, but it would accept a success typename next to an error fragment, which is exactly the contradiction I want to catch when writing.

Take a nested object with __typename "NGPPlayer_SavePreferredLanguageDeferred", a name that matches none of the tests. Under the present lines it comes back with that typename and three null fragments, and nothing fails. SavePreferredLanguage keeps doing that. StrictSavePreferredLanguage throws an IllegalStateException that says "Unknown __typename 'NGPPlayer_SavePreferredLanguageDeferred'". With "NGPPlayer_SavePreferredLanguageSuccess" and its language present, success is set, the other two fragments are null, and both adapters return equivalent data.

For writing, take a value whose typename is "NGPPlayer_SavePreferredLanguageSuccess" but whose only non-null fragment is the invalid-language error. Today the success typename and the fields of the error end up side by side in one object. The strict adapter finds the success entry first, sees that its fragment is null, and throws "__typename 'NGPPlayer_SavePreferredLanguageSuccess' has no matching fragment". If the success fragment were set as well, the error fragment would be the one rejected, by name.

Null needs a deliberate decision. The comment in SavePreferredLanguage.read explains that the result stays null both when the field is absent and when the server sends JSON null. I keep that in strict mode, since nullable() wraps the strict adapter in the same way and never calls it for null. A null result cannot be mistaken for a known outcome, and a GraphQL server usually sends it together with an errors list, which the caller probably wants to see instead of a parsing exception.

A failed strict write has one side effect that I document. SavePreferredLanguage.write emits the name "ngpPlayer_savePreferredLanguage" before the nested adapter runs, so when the check throws, the writer has already received that name without a value. Checking ahead of the name would mean teaching the outer write about fragments, which is not its business. Callers should discard the output after an exception, as they should after any exception from a JsonWriter. I use IllegalStateException because the fault lies in the state of the value, and it needs no new import.

The cost of this design is that the three type names now stand both in the possibleTypes tests and in the strict check. If someone adds a fourth fragment and forgets the strict check, strict mode rejects the new type, which is a loud failure rather than a silent one. Sharing the names through constants would touch all three tests in the tolerant path for little gain, so I leave those tests alone and only extend the comment beside them to point at the strict adapter.

Tests should feed each of the three known typenames through StrictSavePreferredLanguage.obj() and expect the same data as from SavePreferredLanguage.obj(), which also guards against a misspelt type name. Further cases are an unknown typename, which must fail in strict mode and still succeed in the tolerant one, and a null and an absent result, which must give null data in both. For writing, I would pin a missing fragment, an extra fragment and a consistent value, and assert that the tolerant adapter still writes the first two without complaint.

@@ -7,6 +7,10 @@
  * emitting __typename followed by the fields of every non-null fragment into one JSON object. Both
  * reads and writes of the nested object go through obj(true), which buffers it so the rewinds are
  * possible.
+ *
+ * StrictSavePreferredLanguage converts the same response, but throws when the result object has a
+ * __typename that is not one of the three known types, or when its fragments do not agree with its
+ * __typename. SavePreferredLanguage accepts both.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -47,7 +51,13 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) = write(writer, customScalarAdapters, value)
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data = read(reader, customScalarAdapters, SavePreferredLanguageResult)
+
+        /**
+         * Reads the response with resultAdapter for the nested object, which is how the strict
+         * variant puts its own check in place.
+         */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, resultAdapter: Adapter<NgpPlayerSavePreferredLanguage>): Data {
             // Stays null when the field is absent, and also when the server sends JSON null,
             // because the nested adapter is wrapped in nullable(); Data is then built with null
             // rather than failing.
@@ -56,7 +66,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the nested object in memory, so
                     // SavePreferredLanguageResult.read can rewind it once per matching fragment.
-                    0 -> savePreferredLanguage = SavePreferredLanguageResult.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> savePreferredLanguage = resultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -69,8 +79,16 @@
          * the caller; a null result is written as JSON null through the nullable() wrapper.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            write(writer, customScalarAdapters, value, SavePreferredLanguageResult)
+        }
+
+        /**
+         * Writes the response with resultAdapter for the nested object; the field name is already
+         * written when that adapter runs.
+         */
+        internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data, resultAdapter: Adapter<NgpPlayerSavePreferredLanguage>) {
             writer.name("ngpPlayer_savePreferredLanguage")
-            SavePreferredLanguageResult.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpPlayer_savePreferredLanguage)
+            resultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpPlayer_savePreferredLanguage)
         }
     }
 
@@ -108,7 +126,9 @@
             var success: OnSavePreferredLanguageSuccess? = null
             // For the typename NGPPlayer_SavePreferredLanguageSuccess only this test passes, so
             // success is set while invalidError and saveError stay null; a typename that matches
-            // none of the three tests yields an object that carries only the typename.
+            // none of the three tests yields an object that carries only the typename. It is
+            // returned as it is here; StrictSavePreferredLanguageResult is the adapter that
+            // refuses it.
             if (possibleTypes("NGPPlayer_SavePreferredLanguageSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // The loop above has already moved past the fields, so without this rewind the
                 // fragment adapter would find nothing left to read.
@@ -142,6 +162,65 @@
     }
 
     /**
+     * Strict variant of SavePreferredLanguage, for callers that would rather fail than receive a
+     * result they cannot interpret. A null or absent result is still accepted and gives Data with
+     * null. Like SavePreferredLanguage, it neither opens nor closes the response object.
+     */
+    object StrictSavePreferredLanguage : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data = SavePreferredLanguage.read(reader, customScalarAdapters, StrictSavePreferredLanguageResult)
+
+        /**
+         * When the result is refused, the writer has already received the field name, so the
+         * output must be discarded after an exception.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) = SavePreferredLanguage.write(writer, customScalarAdapters, value, StrictSavePreferredLanguageResult)
+    }
+
+    /**
+     * Leaves the conversion to SavePreferredLanguageResult and adds the check that exactly the
+     * fragment named by __typename is set.
+     */
+    object StrictSavePreferredLanguageResult : Adapter<NgpPlayerSavePreferredLanguage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerSavePreferredLanguage = read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerSavePreferredLanguage) = write(writer, customScalarAdapters, value)
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerSavePreferredLanguage {
+            val result = SavePreferredLanguageResult.read(reader, customScalarAdapters)
+            requireMatchingFragment(result)
+            return result
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerSavePreferredLanguage) {
+            // Checked first, so that no field of a contradictory result is written.
+            requireMatchingFragment(value)
+            SavePreferredLanguageResult.write(writer, customScalarAdapters, value)
+        }
+
+        private fun requireMatchingFragment(value: NgpPlayerSavePreferredLanguage) {
+            val typename = value.__typename
+            // The names must stay the same as in the possibleTypes tests of
+            // SavePreferredLanguageResult.read.
+            val fragments = listOf(
+                "NGPPlayer_SavePreferredLanguageSuccess" to value.onNGPPlayer_SavePreferredLanguageSuccess,
+                "NGPPlayer_PreferredLanguageInvalidError" to value.onNGPPlayer_PreferredLanguageInvalidError,
+                "NGPPlayer_SavePreferredLanguageError" to value.onNGPPlayer_SavePreferredLanguageError
+            )
+            if (fragments.none { (type, _) -> type == typename }) throw IllegalStateException("Unknown __typename '$typename'")
+
+            // A result that was just read always passes this loop; it is there for values that
+            // were built by hand and are about to be written.
+            for ((type, fragment) in fragments) {
+                if (type == typename) {
+                    if (fragment == null) throw IllegalStateException("__typename '$typename' has no matching fragment")
+                } else if (fragment != null) {
+                    throw IllegalStateException("__typename '$typename' does not allow fragment '$type'")
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the description of the invalid-language error; a missing field and a JSON null both
      * leave description null, and neither is an error.
      */
